The verbose Logcat lines for a starting step and for the children of both fan-out listings describe a step in the same way: translated name, order and hint, with a default hint as fallback. That rule is written out three times in AppInitTrace, so the copies can drift apart. Please keep it in one place. Every logged line must stay exactly as it is today.

Three functions describe a step in the verbose trace: stepStart, fanOutInit and fanOutMilestone. Each one translates the name with stepCn, takes the supplied hint if it is non-blank and otherwise looks in DEFAULT_HINTS, turns the result into a " — " suffix or an empty string, and then prints name, order and suffix. The two forEach bodies are identical, and stepStart differs only in the text before the name. The precedence between the caller's hint and the default is the one real decision here. Of the three functions, only stepStart explains it, beyond the short note on DEFAULT_HINTS itself, although the other two functions depend on it just as much.

I want one private function, stepLabel, that takes name, order and hint and returns the shared part of the line. The callers keep their own prefixes: stepStart puts "[$phaseLabel] 开始：" in front, and the fan-outs put "  · " in front. The comment about hint precedence moves to stepLabel, with its example shortened to the part that the function produces.

I considered merging fanOutInit and fanOutMilestone completely. They take different element types, InitStep and MilestoneStep, and their headings and empty-list messages differ as well. A merged version would need a common supertype or several lambdas and text parameters, which costs more than the repetition it removes. Extracting only the hint suffix would be the other extreme, because the name and order format would still be repeated three times. Returning a string also leaves each L.i call in its public function, so the tag, the log level and the early return for disabled logging stay where they are.

For stepStart with phase "PRE_AGREEMENT", name "Cache", order 1 and a null hint, the present code logs "[协议前] 开始：缓存(顺序1) — 读取本地配置与隐私协议是否已同意". With stepLabel, the part starting at "缓存" comes from the shared function, the prefix comes from stepStart, and the full line is the same. For a fan-out child named "Cache" with order 2 and an implHint of three spaces, the blank hint is rejected in both versions and the default is used. The line is "  · 缓存(顺序2) — 读取本地配置与隐私协议是否已同意" before and after. A step with neither a usable hint nor a default still ends right after the closing parenthesis.

The public signatures do not change, so MilestonePipeline's call to stepStart and AppSetInstallerRegistry's call to fanOutMilestone compile as they do now. The new parameter is an Int, as order already is in stepStart; the order property of both step types is probably Int too, which the compiler will confirm. A test should capture the Logcat messages with verboseStepLogs on and compare full lines for a supplied hint, a blank hint with a default, and a name without any hint. Running those cases through all three functions pins down both the shared text and the separate prefixes.

@@ -471,12 +471,18 @@
         // Writes to Logcat only and needs both debug mode and verboseStepLogs.
         if (!L.isDebug || !verboseStepLogs) return
         val phaseLabel = phaseCn(phase)
-        val nameCn = stepCn(name)
-        // A non-blank hint wins over DEFAULT_HINTS. For example, ("PRE_AGREEMENT", "Cache", 1,
-        // null) logs "[协议前] 开始：缓存(顺序1) — 读取本地配置与隐私协议是否已同意".
+        L.i(TAG, "[$phaseLabel] 开始：${stepLabel(name, order, hint)}")
+    }
+
+    /**
+     * Step description shared by stepStart and both fan-out listings. A non-blank hint wins over
+     * DEFAULT_HINTS. For example, ("Cache", 1, null) gives
+     * "缓存(顺序1) — 读取本地配置与隐私协议是否已同意".
+     */
+    private fun stepLabel(name: String, order: Int, hint: String?): String {
         val desc = hint?.takeIf { it.isNotBlank() } ?: DEFAULT_HINTS[name]
-        val h = desc?.let { " — $it" }.orEmpty()
-        L.i(TAG, "[$phaseLabel] 开始：$nameCn(顺序$order)$h")
+        val suffix = desc?.let { " — $it" }.orEmpty()
+        return "${stepCn(name)}(顺序$order)$suffix"
     }
 
     @JvmStatic
@@ -538,12 +544,7 @@
             return
         }
         L.i(TAG, "[$phaseLabel] 展开子步骤（共${children.size}项）：")
-        children.forEach { c ->
-            val nc = stepCn(c.name)
-            val desc = c.implHint?.takeIf { it.isNotBlank() } ?: DEFAULT_HINTS[c.name]
-            val h = desc?.let { " — $it" }.orEmpty()
-            L.i(TAG, "  · $nc(顺序${c.order})$h")
-        }
+        children.forEach { c -> L.i(TAG, "  · ${stepLabel(c.name, c.order, c.implHint)}") }
     }
 
     @JvmStatic
@@ -557,12 +558,7 @@
             return
         }
         L.i(TAG, "[$phaseLabel] 展开里程碑子步骤（共${children.size}项）：")
-        children.forEach { c ->
-            val nc = stepCn(c.name)
-            val desc = c.implHint?.takeIf { it.isNotBlank() } ?: DEFAULT_HINTS[c.name]
-            val h = desc?.let { " — $it" }.orEmpty()
-            L.i(TAG, "  · $nc(顺序${c.order})$h")
-        }
+        children.forEach { c -> L.i(TAG, "  · ${stepLabel(c.name, c.order, c.implHint)}") }
     }
 
     /**
